A remover can today be built only from a bare number, and the mapping from number to color transform element lives nowhere but inside the switch in accept. A caller who knows it wants to remove "alpha" entries has to know that this means 7. A mistyped number, such as 72 instead of 7, is silently treated as greenOff. Callers should be able to build a remover from the element's own name, have an unknown name rejected outright, and ask an existing remover which element it acts on, for messages and checks.

The class wraps one of 28 remove calls on a CTSystemColorImpl in a Consumer. The choice among them is made by the int opType, fixed in the constructor. accept switches on it: cases 0 to 26 each call one specific remove method, and the default branch calls removeGreenOff. The comment in accept states that the pairing of number to element kind exists only in this switch. That is the heart of the gap. A caller holding the name of an element, which is how the DrawingML schema and any user would think of it, has no way to turn it into the right number except by reading the switch.

The default branch makes this worse. Any opType outside 0 to 26, negatives included, removes greenOff, and the opType documentation says so on purpose. I do not want to change that, because existing callers may pass 27 or some other value on purpose to reach greenOff. The result is that a wrong number never fails. It quietly removes the wrong kind of element. A name-based way in can be strict where the number-based way cannot, because no existing caller depends on it.

So the feature has two parts. The first is a static factory that takes the target and an element name and returns a remover with the matching opType. It throws IllegalArgumentException for a name it does not know. The second is an instance method that reports the name of the element a remover acts on. Both need the same table of names in opType order, so I add a private static String array with 28 entries. Indices 0 to 26 follow the cases exactly: hue, satMod, blue, sat, lum, lumOff, gray, alpha, and so on up to green at 26. Index 27 is greenOff. I also add a small constant for that last index, so the bound check in the reporting method does not carry a bare 27.

I considered letting the constructor take a name instead. That would mean either overloading it or replacing it. Replacing it would break every caller that passes an int. An overload taking a String is possible, but a static factory reads more plainly at the call site. It also leaves the constructor's documented meaning untouched. Another option the code suggests is public int constants for each case, but that still leaves the pairing split across two places, and it does not give callers a name to report back. The name table gives both directions with one structure.

The table duplicates knowledge that the switch already holds, and that is the main risk: the two can drift. I thought about driving the dispatch from the table. That would mean switching on the name string or keeping a map from name to method. It would throw away the direct int switch that existing callers rely on, and it would add string comparisons to every accept call. I keep the switch as the authority and record next to the table, and in the comment inside accept, that the two must change together. The comment in accept currently says the pairing exists only in the switch. That becomes false, so I rewrite it to say the pairing is fixed by the switch, mirrored in the table, and that the table must follow any change to a case.

Matching in the factory is case-sensitive, with the table entry on the left of equals. I compare case-sensitively because the element names in the schema are camelCase and case matters there: "satMod" and "satmod" are not both legitimate spellings. With the literal on the left, a null name simply matches nothing and falls through to the IllegalArgumentException, and I do not need a separate check. The exception message includes the offending name, so "Alpha" produces "Unknown color transform element: Alpha" and the caller can see the capitalisation slip.

The factory returns opType 27 for "greenOff". That goes through the default branch of the switch and so calls removeGreenOff, as intended. I extend the opType documentation to say that the name-based factory uses 27 for greenOff. Without that, a reader might think 27 has some other meaning.

The reporting method returns the table entry when opType is at least 0 and below the greenOff index. Otherwise it returns "greenOff". This mirrors the switch exactly: the same range picks a specific case, and everything else, negatives and large values alike, falls to greenOff. That way the name it reports is always the element accept would actually remove, even for constructor-built instances with odd numbers.

Two examples under the present code. A caller who wants alpha removals must write new SystemColorRemover(target, 7); then accept(2) calls removeAlpha(2). If they slip and write 72, accept(2) calls removeGreenOff(2) with no complaint. Under the new code, forElement(target, "alpha") yields an instance whose opType is 7, and accept(2) again calls removeAlpha(2). forElement(target, "alpha ") with a trailing space throws IllegalArgumentException instead of doing anything. For the slip case, new SystemColorRemover(target, 72).elementName() returns "greenOff", which at least makes the mistake visible in a log or an assertion.

Nothing about existing behaviour changes. The constructor, both public fields, the switch cases, the default branch and the exceptions accept raises for a non-Integer or null value all stay exactly as they are. The only things callers gain are the two new public members. No caller needs to change, and no imports are required, since the new code uses only String and IllegalArgumentException.

Tests should pin the table against the switch, since that is where drift would hurt. For every name in the table, build through the factory against a mock or recording CTSystemColorImpl. Call accept with an index, and assert that the remove method named after that element was the one invoked. Then assert that elementName returns the name the instance was built from. Further cases: "greenOff" gives opType 27 and calls removeGreenOff. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. Constructor-built instances with -1 and 100 report "greenOff". An instance with 26 reports "green", and one with 0 reports "hue", which covers both ends of the specific range.

One edge I checked is the boundary of the range test. The switch treats 26 as specific and 27 as default. The reporting method uses opType below the greenOff index, which is 27, so 26 maps to "green" and 27 to "greenOff". Both agree with the switch. Negative values fail the lower bound check, so they also report "greenOff", as the switch would remove.

@@ -3,7 +3,8 @@
  * removal of one color transform element as a callback. The opType fixed at construction picks the
  * element kind, and the value given to accept is unboxed as the index of the element to remove.
  * Several instances over the same target, each with a different opType, can share that target's
- * element lists.
+ * element lists. An instance can also be created from the name of the element kind, and reports
+ * the name of the element kind it removes.
  */
 package unnamed;
 
@@ -12,9 +13,47 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorRemover implements Consumer {
+   /** Index in ELEMENT_NAMES of greenOff, the element removed by the default branch of accept. */
+   private static final int GREEN_OFF = 27;
+
+   /**
+    * Element names in opType order. This table mirrors the switch in accept and must be kept in
+    * step with it; the last entry names greenOff.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "hue",
+      "satMod",
+      "blue",
+      "sat",
+      "lum",
+      "lumOff",
+      "gray",
+      "alpha",
+      "blueMod",
+      "greenMod",
+      "tint",
+      "gamma",
+      "shade",
+      "redOff",
+      "comp",
+      "invGamma",
+      "hueMod",
+      "blueOff",
+      "alphaMod",
+      "redMod",
+      "red",
+      "inv",
+      "alphaOff",
+      "satOff",
+      "lumMod",
+      "hueOff",
+      "green",
+      "greenOff"
+   };
+
    /**
     * Values 0 to 26 pick a specific element kind; any other value, negatives included, removes
-    * greenOff elements.
+    * greenOff elements. Instances created from the name "greenOff" use 27.
     */
    public final int opType;
    public final CTSystemColorImpl target;
@@ -24,12 +63,40 @@
       this.target = target;
    }
 
+   /**
+    * Creates a remover for the element kind with the given name, such as "alpha" or "greenOff",
+    * matched case-sensitively. A name that matches no element kind, null included, raises
+    * IllegalArgumentException rather than falling back to greenOff as an unknown opType does.
+    */
+   public static SystemColorRemover forElement(CTSystemColorImpl target, String element) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(element)) {
+            return new SystemColorRemover(target, i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown color transform element: " + element);
+   }
+
+   /**
+    * Returns the name of the element kind this remover acts on. An opType outside 0 to 26 gives
+    * "greenOff", matching what accept removes for it.
+    */
+   public String elementName() {
+      if (this.opType >= 0 && this.opType < GREEN_OFF) {
+         return ELEMENT_NAMES[this.opType];
+      }
+
+      return ELEMENT_NAMES[GREEN_OFF];
+   }
+
    @Override
    public void accept(Object value) {
       // value must be a non-null Integer: another type fails the cast with ClassCastException, and
       // null fails unboxing with NullPointerException. The pairing of number to element kind
-      // exists only in this switch, so changing a case changes what every caller holding that
-      // number removes. For example, opType 7 removes an alpha entry and opType 20 a red entry.
+      // is fixed by this switch and mirrored in ELEMENT_NAMES, so changing a case changes what
+      // every caller holding that number removes, and the table must change with it. For
+      // example, opType 7 removes an alpha entry and opType 20 a red entry.
       switch (this.opType) {
          case 0:
             this.target.removeHue((Integer)value);
